mediaPreview only understands entries of imageInfos that are JSON objects. A caller with a plain list of image or video URLs gets nothing to preview, because string entries are silently dropped. Dropped entries also shift the list without adjusting targetIndex, so the preview can be told to open on the wrong item. Plain URL strings should be previewed alongside objects, with videos recognised as such, and targetIndex should mean the position in the list the caller sent.

mediaPreview parses imageInfos with JSON.parseArray and then keeps only the JSONObject entries through filterIsInstance. The comment above that line says so openly. A list of bare URL strings is a natural way to ask for a preview, yet every entry of such a list is lost and sources comes out empty. The same filter causes a second problem: sources is indexed after the filtering, while targetIndex is handed to the router exactly as it was parsed. Any dropped entry before the target makes the two numbers disagree.

I want a string to be shorthand for an object that carries only a url. The mapping already reads url with item.getString("url") and falls back to the index when fileId is absent, so converting the string to a JSONObject first lets both forms share that code. A second mapping branch that builds a MediaInfo directly from a string would repeat those rules, and the two could drift apart. The conversion goes into a small private function that returns an object entry untouched, turns a non-blank string into an object, and returns null for everything else.

A string has no place for a type, and a link to a video should not be presented as a picture. The platform's MimeTypeMap can extract the extension from a URL and map it to a MIME type, so I set type to "video" when that MIME type starts with "video/" and to "image" otherwise. This is a guess: a video URL without a recognisable extension is treated as an image, and such a caller should keep sending an object with an explicit type. The mapping probably treats a missing type as an image too, so "image" is the natural default.

For targetIndex I count the dropped entries that precede it and subtract that count. I compare indices instead of calling take(targetIndex), because take throws on a negative argument, whereas a negative targetIndex is passed through today. Lists with no dropped entries get a count of 0, so their index stays as sent, even when it is out of range. If the target entry itself is dropped, the result points at the next kept entry. If no kept entry follows, it points one past the end of sources, and I leave that case alone.

Two examples show the difference. With ["https://example.com/a.jpg", "https://example.com/b.mp4"] and targetIndex 1, the present code produces no sources. The new code produces two, with ids 0 and 1, the second marked as a video, and opens at index 1. With [null, {"fileId": 7}, {"fileId": 8}] and targetIndex 1, sources holds items 7 and 8 in both cases. The present code passes 1 and so selects item 8, while the new code passes 0 and selects item 7, which is what stands at position 1 in the caller's list.

One visible consequence concerns mixed lists. In ["x", {}] the object has id 0 today, but it gets id 1 once the string is kept as an item of its own. Tests should pin down that case, both examples above, an empty or blank string being dropped, and a list of objects only, whose ids and target index must not move.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -15,9 +16,13 @@
     val targetIndex = params?.get("targetIndex")?.toString()?.toInt() ?: 0
     val imageInfos = params?.get("imageInfos")?.toString() ?: "[]"
     val imageInfosArr = JSON.parseArray(imageInfos)
-    // Entries that are not JSON objects are dropped before indexing, so in ["x", {}] the object
-    // gets index 0, which becomes its id when fileId is absent.
-    val sources = imageInfosArr?.filterIsInstance<JSONObject>()?.mapIndexed { index, item ->
+    // An entry is a JSON object or a plain URL string; anything else is dropped before indexing, so
+    // in [null, {}] the object gets index 0, which becomes its id when fileId is absent.
+    val entries = imageInfosArr?.map { toPreviewItem(it) }
+    // targetIndex counts positions in imageInfos, so it has to move back by one for each entry
+    // dropped before it.
+    val droppedBefore = entries?.withIndex()?.count { (i, entry) -> i < targetIndex && entry == null } ?: 0
+    val sources = entries?.filterNotNull()?.mapIndexed { index, item ->
         val info = MediaInfo()
         val fileId = item.getLong("fileId") ?: index.toLong()
         val url = item.getString("url")
@@ -45,7 +50,7 @@
         activity.moduleCenter().router().open(activity, "beldalix://mediaPreview",
             mapOf(
                 "sources" to sources,
-                "targetIndex" to targetIndex,
+                "targetIndex" to (targetIndex - droppedBefore),
                 // 允许保存图片
                 "imageSaveNeed" to true
             ), null
@@ -53,3 +58,18 @@
     }
     return null
 }
+
+// Brings one entry of imageInfos into the object form, or returns null when it cannot be shown.
+// A string is taken as a URL. Its type is guessed from the file extension, and an unknown extension
+// counts as an image.
+private fun toPreviewItem(entry: Any?): JSONObject? {
+    if (entry is JSONObject) return entry
+    val url = (entry as? String)?.trim()
+    if (url.isNullOrEmpty()) return null
+    val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    val item = JSONObject()
+    item["url"] = url
+    item["type"] = if (mimeType?.startsWith("video/") == true) "video" else "image"
+    return item
+}
